The bandit2 suit is meant as an outfit, but it stops at the knees. There is a holder for a `bandit2suitboots` item, yet nothing is ever registered under that name, so it stays null. The shared material gives the feet slot no protection at all, and no inventory model is set up for boots. Players can wear helmet, chest and legs but have nothing for the feet. Please add the matching boots: wearable in the feet slot, in the armors tab, giving one point of armor, with their own low shell around the foot, and with an inventory model like the other pieces.

At the moment initElements queues three suppliers, for HEAD, CHEST and LEGS. All of them capture the one `enuma` material built from the reduction array {0, 1, 2, 2}. That array is indexed feet, legs, chest, head, so the feet entry is 0. The class also declares four ObjectHolder fields, and `boots` points at "jalnevan:bandit2suitboots". No supplier ever calls setRegistryName("bandit2suitboots"), so that holder is never filled. registerModels only touches helmet, body and legs. The set is visibly meant to have a fourth piece that was never written.

The boots follow the pattern the other three already use. One more anonymous ItemArmor is queued on the same material, this time with EntityEquipmentSlot.FEET. It caches a client-only ModelBiped on first use and copies the sneak, riding and child flags from the wearer on every call. It returns a fixed texture path from getArmorTexture, gets unlocalized and registry name "bandit2suitboots", and goes into TabArmorsTAB.tab. Using those exact names is what makes the existing `boots` holder resolve. So registerModels can then call ModelLoader.setCustomModelResourceLocation for boots with the "inventory" variant, just as it does for the others. An item model for that name probably has to exist among the assets, and that still needs checking alongside this work.

The feet entry of the reduction array goes from 0 to 1. The helmet and chest stay at 2 and the legs at 1. The feet index only applies to feet-slot pieces, and until now there were none, so no existing item changes. Durability for the boots follows from the factor 43 and the vanilla feet base, which is probably 13, giving 559 uses. As an example, a player in the full set today gets 2 + 2 + 1 = 5 armor points. With the boots on as well it becomes 2 + 2 + 1 + 1 = 6. Before, an entity with nothing in the feet slot and the other three pieces had 5, and that stays 5.

For the look I considered two shortcuts. One is to reuse Modelbandit2legs for the boots. That would draw a second full leg shell exactly on top of the leggings and cause z-fighting. The other is to move the toe boxes out of the legs model. That would change how the existing leggings look for everyone, which the task does not ask for. Instead I add a small nested Modelbandit2boots, shaped like the legs model. It has a root `neutralsuit` at y 12 and two child renderers at x -1.9 and 1.9.

Each boot renderer gets a low shell around the 4×4 leg footprint over y 9..12. Front and back panels sit at z -2.5 and 1.5 with depth 1, and side panels sit at x -2.5 and 1.5 with width 1. That puts them 0.5 out from the leg, past the leggings' roughly 0.2 offset, so the two layers do not share faces. A 5×1×5 cuff at y 8.5 spanning -2.5..2.5 closes the top. The legs model already has a toe box at z -4..-2, so the boots add none, which avoids drawing the same geometry twice.

There is no separate boot texture to point at. So the boots return "jalnevan:textures/bandit2legs.png" and declare the same 92×92 texture size as Modelbandit2legs. The UV offsets are taken from regions that file already uses for leg panels. I checked that each box's unwrapped footprint stays inside 92. The cuff at 68,44 needs 2·(5+5) = 20 wide and 5+1 = 6 tall, ending at 88 and 50.

The renderer mapping copies the legs item exactly. The model child at 1.9 goes into field_178722_k and the one at -1.9 into field_178721_j. That keeps the boots lined up with whatever the leggings do when the biped's leg fields are posed. If I swapped them, one boot would follow the opposite leg. The cached armorModel is per item instance, like the other three, and the per-call flag copy stays, so a shared boots model cannot keep a previous wearer's sneaking or child state.

Several comments become false and need mending. The file header says the set is three-piece for head, chest and legs, and that registerModels reads three holders. It now covers the feet slot too and reads all four. The material comment says the feet give 0 and that all three pieces capture the material. Those become 1 and four. The registerModels comment about a null holder meaning registration had not run stays correct as written.

Edge cases are few. The boots are a plain supplier like the others, so nothing is built until the element list is drained. getArmorModel is client-only through SideOnly, so the new model class is only constructed on the client, the same as the existing ones. The new class is a static nested class with private final renderers. The item reads them the same way the body and legs items read theirs.

A test should check a few things. The `boots` holder should be non-null after registration, with registry name "bandit2suitboots" and armor type FEET. Its damage reduction should be 1, and the summed reduction of the four pieces should be 6. A client-side check should confirm that getArmorModel returns the same ModelBiped instance on repeated calls. It should also confirm that the isSneak flag follows the most recent wearer.

@@ -1,9 +1,9 @@
 /*
- * Defines a three-piece armor set for the head, chest and legs slots, plus the box models that
- * give each piece its look. initElements builds one shared armor material and queues one supplier
- * per piece. Each piece is an anonymous ItemArmor subclass that, on the client, builds a
+ * Defines a four-piece armor set for the head, chest, legs and feet slots, plus the box models
+ * that give each piece its look. initElements builds one shared armor material and queues one
+ * supplier per piece. Each piece is an anonymous ItemArmor subclass that, on the client, builds a
  * ModelBiped once and copies renderers into it from the nested Modelbandit2 classes. Forge fills
- * the ObjectHolder fields after registration, and registerModels reads three of them, so it
+ * the ObjectHolder fields after registration, and registerModels reads all four of them, so it
  * depends on registration having already run.
  */
 package jalnevan.item;
@@ -55,13 +55,13 @@
 	public void initElements() {
 		// Durability factor 43 is multiplied by the vanilla per-slot base, so the chest gets 16 ×
 		// 43 = 688 uses. The reduction array is indexed feet, legs, chest, head: the helmet and
-		// chest give 2, the legs 1 and the feet 0. Enchantability is 9 and toughness 0. Every
+		// chest give 2, the legs and the feet 1. Enchantability is 9 and toughness 0. Every
 		// piece overrides getArmorTexture, so the texture prefix given here is not the file these
 		// pieces draw.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDIT2SUIT", "jalnevan:" + ("leatherarmor_"), 43,
-				new int[]{0, 1, 2, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+				new int[]{1, 1, 2, 2}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 		// Each entry is a lambda, so the anonymous item is built only when the supplier is called,
-		// and all three pieces capture the same material.
+		// and all four pieces capture the same material.
 		elements.items.add(
 				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 
@@ -148,6 +148,34 @@
 						return "jalnevan:textures/bandit2legs.png";
 					}
 				}.func_77655_b("bandit2suitlegs").setRegistryName("bandit2suitlegs").func_77637_a(TabArmorsTAB.tab));
+		elements.items.add(
+				() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+
+					@SideOnly(Side.CLIENT)
+					private ModelBiped armorModel;
+
+					@SideOnly(Side.CLIENT)
+					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, ModelBiped defaultModel) {
+						if (armorModel == null) {
+							armorModel = new ModelBiped();
+							// Same leg mapping as the legs piece, so each boot follows the leg
+							// its legging sits on.
+							armorModel.field_178722_k = new ItemBandit2suit.Modelbandit2boots().rightboot;
+							armorModel.field_178721_j = new ItemBandit2suit.Modelbandit2boots().leftboot;
+						}
+						armorModel.field_78117_n = living.func_70093_af();
+						armorModel.field_78093_q = living.func_184218_aH();
+						armorModel.field_78091_s = living.func_70631_g_();
+						return armorModel;
+					}
+
+					// The boots share the legs texture; their UVs sit in regions that texture
+					// already uses.
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+						return "jalnevan:textures/bandit2legs.png";
+					}
+				}.func_77655_b("bandit2suitboots").setRegistryName("bandit2suitboots").func_77637_a(TabArmorsTAB.tab));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -157,6 +185,7 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:bandit2suithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:bandit2suitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:bandit2suitlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jalnevan:bandit2suitboots", "inventory"));
 	}
 
 	/**
@@ -374,4 +403,58 @@
 	}
 
 }
+
+/**
+ * Holds the boot geometry: a low shell over y 9..12 around each 4×4 leg footprint, 0.5 out so it
+ * clears the legs shell, under a root at y 12 like the legs model.
+ */
+public static class Modelbandit2boots extends ModelBase
+{
+	private final ModelRenderer neutralsuit;
+	private final ModelRenderer leftboot;
+	private final ModelRenderer rightboot;
+
+	public Modelbandit2boots()
+	{
+		field_78090_t = 92;
+		field_78089_u = 92;
+
+		neutralsuit = new ModelRenderer(this);
+		neutralsuit.func_78793_a(0.0F, 12.0F, 0.0F);
+
+		leftboot = new ModelRenderer(this);
+		leftboot.func_78793_a(-1.9F, 0.0F, 0.0F);
+		neutralsuit.func_78792_a(leftboot);
+		leftboot.field_78804_l.add(new ModelBox(leftboot, 73, 43, -2.0F, 9.0F, -2.5F, 4, 3, 1, 0.0F, false));
+		leftboot.field_78804_l.add(new ModelBox(leftboot, 73, 43, -2.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
+		leftboot.field_78804_l.add(new ModelBox(leftboot, 72, 39, -2.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+		leftboot.field_78804_l.add(new ModelBox(leftboot, 72, 39, 1.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+		leftboot.field_78804_l.add(new ModelBox(leftboot, 68, 44, -2.5F, 8.5F, -2.5F, 5, 1, 5, 0.0F, false));
+
+		rightboot = new ModelRenderer(this);
+		rightboot.func_78793_a(1.9F, 0.0F, 0.0F);
+		neutralsuit.func_78792_a(rightboot);
+		rightboot.field_78804_l.add(new ModelBox(rightboot, 73, 43, -2.0F, 9.0F, -2.5F, 4, 3, 1, 0.0F, false));
+		rightboot.field_78804_l.add(new ModelBox(rightboot, 73, 43, -2.0F, 9.0F, 1.5F, 4, 3, 1, 0.0F, false));
+		rightboot.field_78804_l.add(new ModelBox(rightboot, 72, 39, -2.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+		rightboot.field_78804_l.add(new ModelBox(rightboot, 72, 39, 1.5F, 9.0F, -2.0F, 1, 3, 4, 0.0F, false));
+		rightboot.field_78804_l.add(new ModelBox(rightboot, 68, 44, -2.5F, 8.5F, -2.5F, 5, 1, 5, 0.0F, false));
+	}
+
+	@Override
+	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
+	{
+		neutralsuit.func_78785_a(f5);
+	}
+	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z)
+	{
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+	@Override
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity){
+		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
 }
+}
